A user who types, drops or browses to an input path in this panel learns nothing about it until the program asks for the file. Only then does a dialog say the path is not valid, with the same words whether it is missing, a folder or unreadable. Show a small line under the field that follows the text and says whether no file is chosen yet, what exactly is wrong, or that the file is ready and how big it is. What is accepted, the dialog, its text and the exception must stay as they are.

The panel checks its path in one place only, inside fetchInputFile, when the caller finally wants the file. That check is a single condition: not existing, not a regular file, or not readable. All three end in the same dialog and the same IOException, both saying that the text in brackets is NOT a valid file. A user who mistypes a directory name and a user who drops a folder therefore read the same sentence, and both read it only after starting whatever the file was meant for.

The program uses this panel to pick a database in two of its tools, both through the no-argument constructor and fetchInputFile(). Probably other fields are filled in around it before the run starts, so late news about the path is the costly kind. The panel has the text all along and can say what it knows earlier.

I want a line of text beneath the row rather than more dialogs. A dialog while someone is typing would be unbearable, and colouring the field alone would say that something is wrong but not what. A label can carry the reason. It costs some height: any window that holds this panel gets slightly taller or gives the row slightly less room. I accept that as the visible price, and give the label no vertical weight so that spare height still goes to the field and the button.

The reason and the verdict must not drift apart, so I split the existing condition into a helper, findProblem, which returns a short sentence or null. fetchInputFile then asks whether the result is non-null. The tests run in the same order, exists, isFile, canRead, and any failure still leads to the same branch, so the set of accepted files is identical. The dialog and exception keep their wording; the precise reason lives only in the new line.

The untouched field needs its own case. It starts with the real text "Drag and Drop an Input File Here.", which as a path simply does not exist. Telling a user who has done nothing that a file is missing would be silly, so the status treats that prompt, and blank text, as "No file chosen yet." The prompt becomes a constant because two places now depend on it. I keep this case out of findProblem on purpose: fetchInputFile has never treated the prompt specially, and it should go on judging it purely as a path.

Text reaches the field by typing, by the browse button's setText, and by the drop listeners, which presumably call setText too. Hooking each route separately would miss the next one, so a DocumentListener on the field's document is the right place. It covers every route that changes the document, including callers that set the text themselves.

Checking the disk on every keystroke would be wasteful, and setText can announce itself as a removal followed by an insertion, which would flash a wrong message in between. A non-repeating Swing Timer of 300 milliseconds, restarted by each change, turns a burst into one check. It also means that, once the panel is constructed, the label is only touched on the event thread, even if some code sets the text from a worker. The check itself still runs on that thread, so a dead network drive can stall the window briefly. A background worker would avoid this, but it brings ordering problems of its own, which I think is too much for a one-line hint.

A file can also appear or vanish while the text stands still, so the line can become stale. Polling seems excessive. Instead fetchInputFile restarts the timer whenever it validates, so at the moment when the answer matters the line is refreshed too. A modal dialog keeps dispatching events, so the line can catch up while the dialog is open. The noCheck route returns before this point and stays free of any side effect.

setFileTextField deserves care. It swaps the reference that fetchInputFile reads, so a listener left on the old document would make the line talk about a field that nobody consults. The setter now takes the listener off the old document, puts it on the new one and restarts the timer. Passing the same field again is harmless, since the listener is removed before it is added. The setter does not place the new field in the layout, and I leave that alone.

Concrete inputs make the difference clear. Take "data", an existing folder. Today nothing happens until fetchInputFile runs; exists() is true, isFile() is false, and the dialog reads "[ data ] is NOT a valid file." With the new lines the status reads "This is a folder, not a file." about 300 milliseconds after the last change, and fetchInputFile still shows that same dialog and throws that same message. Take "seqs.fasta", a readable file of 2048 bytes. Today it is returned silently; it is still returned, and the line says "Ready, 2048 bytes."

The size is there because it is cheap and because a length of 0 is an easy mistake to spot. I do not turn an empty file into an error, as fetchInputFile accepts one. The messages leave out the path itself: it is already in the field above, a long one would widen the label's preferred size, and a JLabel interprets text that begins with an html tag.

For colour, problems get a dark red, while the neutral and ready states use the look and feel's "Label.foreground". That keeps the line legible under whatever theme is active, and an unanswered prompt does not look like a failure. The label is added after the field and the button, so their positions among the panel's children stay the same.

Tests should pin both halves. For fetchInputFile: a missing path, a folder and a readable file give the same exception text or File as before. For the line: the fresh panel says that no file is chosen, each kind of bad path gives its own sentence, a readable file gives its length, and several quick changes settle on the last text. One more case should replace the field through setFileTextField and check that the line follows the new one and ignores the old one. Tests on the line have to wait out the delay and read the label on the event thread.

@@ -1,5 +1,6 @@
 /*
- * Offers a single row with a path field and a browse button for picking one input file.
+ * Offers a row with a path field and a browse button for picking one input file, and beneath it a
+ * status line that says whether the current text names a usable file.
  * fetchInputFile turns the field's text into a File and, unless told not to, requires it to be an
  * existing, readable regular file; failure shows a dialog and throws. A constructor flag decides
  * which drag-and-drop listener the field gets. The browse button shares workingDir as its starting
@@ -7,6 +8,7 @@
  */
 package NorriTo;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,9 +21,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybeLia.GUItools.DragDropFilePathAndTextPreviewDialogListener;
 import sybeLia.GUItools.DragDropFilePathListener;
@@ -39,10 +46,12 @@
         if (noCheck) {
             return new File(fileTextField.getText());
         }
+        // The file may have changed since the status line was last worked out, so refresh that too.
+        statusTimer.restart();
         File curFile = new File(fileTextField.getText());
         // A missing, non-regular or unreadable path shows a dialog naming the text and throws
         // IOException.
-        if (!curFile.exists() || !curFile.isFile() || !curFile.canRead()) {
+        if (findProblem(curFile) != null) {
             JOptionPane.showMessageDialog(null, "[ " + fileTextField.getText() + " ] is NOT a valid file.");
             throw new IOException("[ " + fileTextField.getText() + " ] is NOT a valid file.");
         } else {
@@ -59,7 +68,11 @@
     }
 
     public void setFileTextField(JTextField fileTextField) {
+        // The status line always describes the field that fetchInputFile reads.
+        this.fileTextField.getDocument().removeDocumentListener(statusListener);
         this.fileTextField = fileTextField;
+        fileTextField.getDocument().addDocumentListener(statusListener);
+        statusTimer.restart();
     }
 
     public String getWorkingDir() {
@@ -70,8 +83,36 @@
         this.workingDir = workingDir;
     }
 
-    private JTextField fileTextField = new JTextField("Drag and Drop an Input File Here.");
+    private static final String PROMPT = "Drag and Drop an Input File Here.";
+    private static final int STATUS_DELAY = 300;
+    private static final Color PROBLEM_COLOR = new Color(170, 0, 0);
+
+    private JTextField fileTextField = new JTextField(PROMPT);
     private String workingDir = ".";
+    private final JLabel statusLabel = new JLabel();
+    // Waits for a pause in the changes, so that a burst of typing leads to a single check.
+    private final Timer statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshStatus();
+        }
+    });
+    private final DocumentListener statusListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            statusTimer.restart();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            statusTimer.restart();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            statusTimer.restart();
+        }
+    };
 
     public FileInputPanel() {
         // The default constructor uses the text-preview drop listener.
@@ -100,6 +141,13 @@
         gbc.weighty = 1;
         JButton inputButton = new JButton(" ... ");
         add(inputButton, gbc);
+        // The status line spans both columns and takes none of the spare height.
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.weighty = 0;
+        gbc.insets = new Insets(0, 5, 5, 5);
+        add(statusLabel, gbc);
         // textPreview only chooses between two drop listeners. In both cases setDropTarget rebinds
         // the target from this panel to the field.
         if (textPreview) {
@@ -125,5 +173,39 @@
             }
         });
         MyPopupMenu.installToTextComponent(fileTextField);
+        statusTimer.setRepeats(false);
+        fileTextField.getDocument().addDocumentListener(statusListener);
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        String path = fileTextField.getText();
+        if (path.trim().isEmpty() || path.equals(PROMPT)) {
+            showStatus("No file chosen yet.", false);
+            return;
+        }
+        File file = new File(path);
+        String problem = findProblem(file);
+        if (problem != null) {
+            showStatus(problem, true);
+        } else {
+            showStatus("Ready, " + file.length() + " bytes.", false);
+        }
+    }
+
+    private void showStatus(String message, boolean isProblem) {
+        statusLabel.setForeground(isProblem ? PROBLEM_COLOR : UIManager.getColor("Label.foreground"));
+        statusLabel.setText(message);
+    }
+
+    // Returns why the file cannot be used as input, or null if it can.
+    private static String findProblem(File file) {
+        if (!file.exists()) {
+            return "File does not exist.";
+        }
+        if (!file.isFile()) {
+            return file.isDirectory() ? "This is a folder, not a file." : "Not a regular file.";
+        }
+        return file.canRead() ? null : "File cannot be read.";
     }
 }
